After a rename, the success message can appear even when the rename did not fully happen. A rename copies the file under the new name and then deletes the original. Today only the copy is checked. If the delete fails or throws, the user still sees "renamed successfully" while both the old and the new file sit in the folder. A failed delete should instead produce the existing rename error message. The list should still reload so the user can see both files, and this should hold for both callback types.

This callback finishes a rename that is done as a copy followed by a delete. The boolean passed to onResult says whether the copy succeeded. In both switch branches, a true value leads into a try block that calls fileItem.file.delete(). The result is thrown away and any exception is swallowed by an empty catch. Then the progress dialog is dismissed, the rename_successfully toast is shown and loadFiles runs. The comment above the delete in case 0 admits this: success rests on the copy alone.

The cause is plain. The success message is shown no matter whether the delete worked, so "success" only means "the copy worked". A failed delete is easy to imagine. The original may be in a place the app can no longer write to, or the delete call may throw. When that happens the user is told the file was renamed, but the list then shows both names. That looks like a duplicate, not a rename.

I want the toast to depend on whether the delete worked. The cleanest way, with the least disruption, is a small private static helper, deleteOriginal(FileItem). It calls delete, returns its boolean, and returns false if an exception is thrown. Each success branch calls it first, in the same position the try block has now, so the order of delete, dismiss, toast and reload stays as it is. The toast then picks rename_successfully when the delete worked and file_rename_error when it did not. Both strings already exist, so no new resources are needed, and the message for a partial failure matches the one for a failed copy.

I considered showing renameDialog again when the delete fails, as the copy-failure branch does. That would be wrong here. The dialog still carries its rename listener, so entering a name again would run the whole copy again and leave yet another copy behind. I also considered removing the new copy to roll back. The callback only receives a boolean, though, and the destination path is probably known only inside FileImporter's copyWithName, so a rollback here would mean guessing the path. Reporting the error and reloading the list is honest and safe. The user sees both files and can decide which one to remove.

loadFiles stays on the delete-failure path on purpose. The copy now exists on disk, and without a reload the list would be stale. I put a short comment there so nobody "fixes" it later by moving the reload into the success case only.

The switch itself stays. The header comment says both type branches behave the same, and the constructor is called with 0 and with 1, so I apply the same change to case 0 and to default rather than merging them. Merging would be a separate cleanup. The public type field, the constructor signature and the copy-failure branches stay exactly as they are, so both construction sites keep working unchanged.

Two comments have to change because they would become false. The file header currently says a successful copy is followed by a success toast. It now has to say the success toast depends on the original being removed, and that an error toast is shown otherwise. The inline comment in case 0 about success resting on the copy alone gets replaced by one that describes the new rule. The comment on the copy-failure branch, about the list not reloading and the dialog repeating the copy path, stays accurate.

Two examples. Say the user renames "a.txt" to "b", the copy produces "b.txt", and delete returns false. Today the rename_successfully toast shows and the reloaded list holds both "a.txt" and "b.txt". With the new lines, the same list appears but the toast is file_rename_error. If delete throws instead, today's behaviour is the same silent success, and the new code also reports file_rename_error. When delete returns true, nothing observable changes: dismiss, the success toast and the reload happen in the same order as before.

A test should pin three cases with a fake FileItem whose file reports a failed delete, one that throws, and one that succeeds. The first two should give the error string, no second showing of renameDialog, and exactly one loadFiles call. The successful case should give the success string and one reload. The copy-failure path should be checked to still show the dialog again and skip the reload, for both type 0 and type 1.

@@ -1,8 +1,9 @@
 /*
  * Completes a rename carried out as copy then delete. After a successful copy, the original file
- * is deleted, the progress dialog is dismissed, a success toast is shown and the list reloads.
- * After a failed copy, the original is kept and the same rename dialog is shown again. Both type
- * branches do the same.
+ * is deleted, the progress dialog is dismissed and the list reloads. The success toast is shown
+ * only when the original was really removed; otherwise the rename error toast is shown, since the
+ * new copy and the original now both exist. After a failed copy, the original is kept and the
+ * same rename dialog is shown again. Both type branches do the same.
  */
 package app.ui.listeners;
 
@@ -37,14 +38,13 @@
             case 0: {
                 int defaultValue = StorageActivity.DEFAULT_VALUE;
                 if (z) {
-                    try {
-                        // Success here rests on the copy alone. The return value of delete is not
-                        // checked, and any exception from it is swallowed.
-                        fileItem.file.delete();
-                    } catch (Exception unused) {
-                    }
+                    // The copy alone is not a rename: the toast follows whether the original
+                    // could actually be removed.
+                    boolean deleted = deleteOriginal(fileItem);
                     storageActivity.dataStore.dismiss();
-                    Toast.makeText(storageActivity, storageActivity.getString(R.string.rename_successfully), 0).show();
+                    Toast.makeText(storageActivity, storageActivity.getString(deleted ? R.string.rename_successfully : R.string.file_rename_error), 0).show();
+                    // Reload either way, since the copy now exists on disk. The dialog is not
+                    // shown again here: another attempt would only leave one more copy behind.
                     storageActivity.loadFiles();
                 } else {
                     storageActivity.dataStore.dismiss();
@@ -58,12 +58,9 @@
             default: {
                 int defaultValue = StorageActivity.DEFAULT_VALUE;
                 if (z) {
-                    try {
-                        fileItem.file.delete();
-                    } catch (Exception unused2) {
-                    }
+                    boolean deleted = deleteOriginal(fileItem);
                     storageActivity.dataStore.dismiss();
-                    Toast.makeText(storageActivity, storageActivity.getString(R.string.rename_successfully), 0).show();
+                    Toast.makeText(storageActivity, storageActivity.getString(deleted ? R.string.rename_successfully : R.string.file_rename_error), 0).show();
                     storageActivity.loadFiles();
                 } else {
                     storageActivity.dataStore.dismiss();
@@ -74,4 +71,14 @@
             }
         }
     }
+
+    // Removes the original after a successful copy. Returns false when the delete reports
+    // failure or throws, so the caller can tell a real rename from a leftover duplicate.
+    private static boolean deleteOriginal(FileItem fileItem) {
+        try {
+            return fileItem.file.delete();
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
